The OAD screen binding copes with its view model and lifecycle owner being assigned once, but not with either being assigned again. After a second assignment the earlier view model still updates the labels, progress bar and buttons, and text typed into the reset command field still goes to it too. Assigning null does not stop anything either. The views should follow only the current pair: replacing either one should fully let go of the previous pair, and null should leave the views unconnected. Observers that other code registers on the same view model must keep working. A single assignment must behave as today.

The binding connects the views in bind, which the file comment says every setter calls. It returns early when vm or lifecycleOwner is null, and otherwise registers eight LiveData observers and a text listener on edtResetCMD. Nothing keeps a handle on any of these, so nothing can take them off again. For one vm and one owner, each set once, that is fine: the first assignment returns early and the second does the work.

The trouble starts with a further assignment. Suppose view model A has the reset command "AA" and is bound to a started owner, and then vm becomes B, whose command is "BB". Today B's resetCmd observer fires as soon as it is registered, sees that the field's "AA" differs from "BB", and calls setText. A's listener is still on the field, so A.resetCmd becomes "BB" as well. Typing "CC" afterwards writes "CC" into both models. If A later reports isConnected as false, tvState shows the disconnected text even though B may be connected.

With the new behaviour the same assignment first removes A's observers and A's text listener. B's observer then puts "BB" into the field with no listener of A's there to hear it, so A keeps "AA". Typing "CC" reaches only B, and a later change of A's connection state no longer touches tvState. Assigning null goes through the same path: the old pair is released, and bind then returns at its null check. Today that null check returns with all the old observers still running.

A new lifecycleOwner has a similar problem. LiveData drops an observer by itself once its owner is destroyed, but the text listener has no owner and stays on edtResetCMD. Each rebinding therefore adds another listener that writes the same command, and if the old owner is still alive, its observers double up too. Running the release step at the start of every bind covers both setters without treating them differently.

The obvious shortcut is removeObservers(owner) on each LiveData. I don't want that, because it removes every observer registered with that owner, including any that the activity adds itself. TTCOADActivity holds the binding in a nullable field and is probably also the owner, so such observers are quite possible. I remove only the exact Observer instances that this class registered. Another option is to observe once and compare the source with the current vm inside each callback, but that keeps old view models referenced and scatters the check over nine places.

So each attachment records how to undo itself, in one list of actions. A small helper takes a LiveData, an owner and an Observer, registers the observer and stores its removal. doAfterTextChanged already returns the TextWatcher it installs, so that can be stored for removal in the same way. The release step runs all the actions and clears the list. Adding another bound field later then needs no matching line in a separate teardown routine, which is easy to forget.

I pass explicit Observer objects rather than plain Kotlin function types, so the callback parameter keeps the type it gets from Observer. That matters for resetCmd, where the callback deliberately treats a null command as empty; a function taking a plain T could make that handling look redundant to the compiler. The callback bodies stay as they are, including the comparison that stops setText and resetCmd from triggering each other forever.

A few edges are worth stating. Removing an observer that LiveData has already dropped does nothing, so releasing after the owner is destroyed is safe. Assigning the same vm again detaches and reattaches it; the current values are delivered again, which happens today as well, but without leaving duplicates. Releasing does not blank the views, so after null they keep what they last showed, and a LiveData in the new model that has never held a value leaves its view unchanged until it gets one. removeObserver insists on the main thread, as observe does, so assigning null over a bound pair now has to happen there too.

A test should bind A, then B, with a started owner, and check that B's values are displayed, that changes in A no longer reach the views, that A's command survives the switch, and that typing changes only B's command. It should also assign null and check that neither direction flows, and register an outside observer on A with the same owner to confirm that it still fires after the switch. Finally, setting vm and owner in either order should still bind exactly once. The comments on the file and the class need to describe reassignment too, since at present they speak only of the first binding.

@@ -1,7 +1,9 @@
 /*
  * Looks up the OAD screen's views once from root and wires them to a TTCOADViewModel. Observation
  * starts only when vm and lifecycleOwner are both non-null, and since each setter calls bind,
- * whichever is assigned last starts it. From then on the view model's LiveData flows one way into
+ * whichever is assigned last starts it. Assigning either one again first detaches everything bound
+ * for the previous pair, so the views never follow two view models at once, and assigning null only
+ * detaches. While a pair is bound, the view model's LiveData flows one way into
  * the state label, file name, progress bar, percent and time labels, the start button and the
  * reset section. The reset command flows both ways between edtResetCMD and vm.resetCmd.
  */
@@ -15,13 +17,16 @@
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.norvevik.leui.R
 import com.norvevik.leui.TTCOADViewModel
 import com.norvevik.leui.widget.LogView
 
 /**
  * The binding of layout activity_ttc_oad: its views show vm's data once both vm and
- * lifecycleOwner are set, and the reset command is bound both ways.
+ * lifecycleOwner are set, and the reset command is bound both ways. Either may be replaced or set
+ * to null later; the views then let go of the previous pair and keep what they last showed.
  */
 class ActivityTtcOadBinding(val root: View) {
     val tvState: TextView = root.findViewById(R.id.tvState)
@@ -36,6 +41,9 @@
     val btnReset: Button = root.findViewById(R.id.btnReset)
     val logView: LogView = root.findViewById(R.id.logView)
 
+    // One action for each observer or listener attached by bind; running it takes that one off again.
+    private val detachActions = mutableListOf<() -> Unit>()
+
     var vm: TTCOADViewModel? = null
         set(value) {
             field = value
@@ -49,32 +57,51 @@
         }
 
     private fun bind() {
+        // Comes before the null checks, so that assigning null detaches as well.
+        unbind()
         val vm = vm ?: return
         val owner = lifecycleOwner ?: return
-        vm.isConnected.observe(owner) { tvState.setText(if (it) R.string.connected else R.string.disconnected) }
-        vm.filename.observe(owner) { tvFileName.text = it }
-        vm.progress.observe(owner) { progressBar.progress = it }
-        vm.progressPercent.observe(owner) { tvPercent.text = it }
-        vm.time.observe(owner) { tvTime.text = it }
+        attach(vm.isConnected, owner, Observer {
+            tvState.setText(if (it) R.string.connected else R.string.disconnected)
+        })
+        attach(vm.filename, owner, Observer { tvFileName.text = it })
+        attach(vm.progress, owner, Observer { progressBar.progress = it })
+        attach(vm.progressPercent, owner, Observer { tvPercent.text = it })
+        attach(vm.time, owner, Observer { tvTime.text = it })
         // While programming, the same button shows the stop label and the file picker icon is
         // disabled; both revert when programming ends.
-        vm.isProgramming.observe(owner) {
+        attach(vm.isProgramming, owner, Observer {
             btnStart.setText(if (it) R.string.oad_stop else R.string.oad_start)
             ivSelectFile.isEnabled = !it
-        }
+        })
         // GONE rather than INVISIBLE, so the reset row takes no space on devices without the reset
         // service.
-        vm.isContainsResetService.observe(owner) { layoutReset.visibility = if (it) View.VISIBLE else View.GONE }
-        vm.resetCmd.observe(owner) {
+        attach(vm.isContainsResetService, owner, Observer {
+            layoutReset.visibility = if (it) View.VISIBLE else View.GONE
+        })
+        attach(vm.resetCmd, owner, Observer {
             // Sets the text only when it differs, with a null command compared as empty. setText
             // fires the doAfterTextChanged listener below, which sets resetCmd again and re-runs
             // this observer, so without the check each update would loop.
             if (edtResetCMD.text.toString() != (it ?: "")) {
                 edtResetCMD.setText(it)
             }
-        }
+        })
         // Every edit, including one made by the observer above, is pushed into resetCmd; a null
         // Editable gives a null command.
-        edtResetCMD.doAfterTextChanged { vm.resetCmd.value = it?.toString() }
+        val watcher = edtResetCMD.doAfterTextChanged { vm.resetCmd.value = it?.toString() }
+        detachActions.add { edtResetCMD.removeTextChangedListener(watcher) }
+    }
+
+    // Removes only this binding's own observer later on; removeObservers(owner) would also drop
+    // those that other code registered with the same owner.
+    private fun <T> attach(source: LiveData<T>, owner: LifecycleOwner, observer: Observer<T>) {
+        source.observe(owner, observer)
+        detachActions.add { source.removeObserver(observer) }
+    }
+
+    private fun unbind() {
+        detachActions.forEach { it() }
+        detachActions.clear()
     }
 }
